The concurrency test for CaptureQuotesAction can fail for the wrong reason, or report a misleading one. If a worker thread throws, the exception only ends that thread. The test then reports a short quote count, as though quotes had been lost to a race. If a worker is still running when its 20-second join runs out, the count is read while that worker is still capturing. A hung worker can also keep the JVM alive after the test. The test should say plainly whether a worker failed or never finished before it checks the count.

The third test starts four plain Thread subclasses. Each one calls action.action(null) 100000 times. The test then joins each thread with join(20000) and asserts that getCaptured() holds 400000 entries. The count is the only check. Whatever goes wrong in the workers ends up folded into that one number.

The first weakness is exceptions. The run method has no try block, so anything thrown by action.action escapes run. The default uncaught handler prints it and the thread ends. The test thread never learns of it. Say one worker throws an ArrayIndexOutOfBoundsException after 50000 calls, which is exactly the kind of failure an unsafe capture buffer gives under contention. Today the test reports "expected 400000 but was" some smaller figure, 350000 if nothing else is lost. That reads as lost updates, not as a crash. The real cause is left in console output that a test runner may not show next to the failure.

The second weakness is the timeout. join(20000) returns when the time runs out whether the thread has ended or not. Nothing then checks isAlive(). So a slow or stuck worker lets the test read getCaptured() while that worker is still adding quotes. The assertion compares 400000 with a snapshot taken mid-run, and the worker keeps mutating the action as the test moves on. The threads are also not daemon threads. A worker stuck inside the action could keep the JVM from exiting after the suite finishes.

I want each worker to record whatever it throws, and the test to report that before the count. A shared list wrapped with Collections.synchronizedList is the simplest holder: four threads may add to it at once, and the test reads it only after the joins. It needs a new import of java.util.Collections. Catching Throwable rather than Exception is deliberate. An Error such as the AssertionError from a broken invariant, or an OutOfMemoryError from an unbounded buffer, is just as much a failure of the action under test. After the joins, if the list is not empty, the test fails with the number of failed workers and the first Throwable. I considered rethrowing the first Throwable, but a Throwable cannot be rethrown from a method that only declares InterruptedException without wrapping it. A fail message that carries the Throwable's toString already names the exception type and message.

For the timeout I keep the 20-second join per thread, since the limit itself is reasonable. Right after each join I assert that the thread is no longer alive, with a message naming the worker index, such as "worker 2 still running". This stops the count from being read while a worker might still change it. Each worker is also marked as a daemon before it starts, so one that never returns does not hold the JVM open once the test has already failed.

The order of the checks matters. The alive check comes first, inside the join loop, because if a worker is still running, both the failure list and the count may still change. The failure check comes next, because a crashed worker explains a short count, never the other way round. The count assertion stays last, unchanged, with its 400000 and the comment explaining it. If every worker finishes cleanly and the action is thread-safe, the test passes exactly as it does now. The only differences are the clearer failures and the daemon flag.

With the example above, the new test stops at the failure check with "1 worker(s) failed, first with java.lang.ArrayIndexOutOfBoundsException" plus its message, rather than a bare count mismatch. In the timeout case, it stops at "worker 2 still running" (or whichever index hangs) and never reads getCaptured() at all.

The other two tests are outside this task. They drive the Actioner rather than raw threads, and their checks do not depend on the worker bodies. Nothing outside this test method uses the new list or the daemon setting. The test still calls only getCaptured() and action() on CaptureQuotesAction, as it does today.

@@ -7,6 +7,7 @@
 package ratesapi.fx.test;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import junit.framework.TestCase;
@@ -109,6 +110,9 @@
     public void testCaptureQuotesActionKeepsTheQuotesOfConcurrentThreads() throws InterruptedException
     {
         final CaptureQuotesAction action = new CaptureQuotesAction();
+        // Whatever a worker throws is kept here, since an uncaught exception would only end its
+        // thread and leave a short count behind.
+        final List failures = Collections.synchronizedList(new ArrayList());
         Thread[] threads = new Thread[4];
         for (int i = 0; i < threads.length; i++)
         {
@@ -116,17 +120,33 @@
             {
                 public void run()
                 {
-                    for (int n = 0; n < 100000; n++)
+                    try
                     {
-                        action.action(null);
+                        for (int n = 0; n < 100000; n++)
+                        {
+                            action.action(null);
+                        }
+                    }
+                    catch (Throwable t)
+                    {
+                        failures.add(t);
                     }
                 }
             };
+            // A worker that never returns must not keep the JVM alive after the test has failed.
+            threads[i].setDaemon(true);
             threads[i].start();
         }
         for (int i = 0; i < threads.length; i++)
         {
             threads[i].join(20000);
+            // A worker still running after the timeout would race with the count below.
+            assertFalse("worker " + i + " still running", threads[i].isAlive());
+        }
+        if (!failures.isEmpty())
+        {
+            Throwable first = (Throwable) failures.get(0);
+            fail(failures.size() + " worker(s) failed, first with " + first);
         }
         // 4 threads × 100000 calls = 400000 captured quotes.
         assertEquals(400000, action.getCaptured().length);
